On the idioms list screen, typing a query and pressing search on the keyboard does nothing you can see. The query is recorded and then ignored, so the only way to find an entry is through the suggestion dropdown or by scrolling a long list. Submitting a query should narrow the list to entries whose text, meaning or explanation contains it. Clearing the box should bring the full list back, and a query with no matches should say so while keeping the list. Tapping a row in a narrowed list must open that row's entry, and the active query should survive rotation.

Today the search box has three ways in. Typing fetches suggestions from the repository for the current category. Tapping a suggestion opens its detail. Focusing the box with text in it does an exact lookup. The fourth path, `onSearchAction`, fires when the user presses search on the keyboard, and it only copies `currentQuery` into `lastQuery`. `onSuggestionClicked` also writes to `lastQuery`. Nothing ever reads that field, so a submitted query leaves the RecyclerView exactly as it was. That is the gap. The user has asked for results and the screen shows nothing new.

The full set of entries already sits in memory. `LoadIdiomsTask` fills `idioms` once, and `showResults` hands that list to `IdiomsAdapter`. Filtering is therefore a local job and needs no new repository query. The repository's `getSearchSuggestions` and `findEntry` serve the dropdown and the exact lookup. They return `DictionaryModel` objects rather than `IdiomsDb` rows, so they cannot feed the adapter. A second repository round trip on every submit would also sit on the main thread, the way the suggestion call already does. Matching against the loaded list avoids both problems.

The risky part is `onIdiomSelected`. It reads `idioms.get(position)`, which is only correct while the adapter shows `idioms` itself. Once the adapter shows a narrowed list, row 0 is no longer `idioms.get(0)`. So I keep two lists. `idioms` stays the untouched result of the load, and a new `shownIdioms` is what the adapter gets and what `onIdiomSelected` indexes. Narrowing `idioms` in place would lose entries for good, because clearing the query would then need a reload from the database.

Take a category with "Break the ice", "Piece of cake" and "Cost an arm and a leg". Submitting "cake" currently leaves all three rows, and tapping row 0 opens "Break the ice". After the change the list holds only "Piece of cake", the title shows the count "(1/3)" after the category title, and tapping row 0 opens "Piece of cake", because the lookup goes through `shownIdioms`. Had I filtered the adapter while `onIdiomSelected` still read `idioms`, the same tap would have opened "Break the ice", which is exactly the bug the second list prevents.

Matching is a plain substring test on `getIdiom()`, `getDefine()` and `getExplanation()`, the three fields `onIdiomSelected` already passes to every category. The query is trimmed and lower-cased, and so is each field. Submitting " ICE " therefore matches "Break the ice" but not "Piece of cake", since "Piece" does not contain "ice". That is ordinary substring behaviour and I accept it. Etymology and synonyms are left out because only slang carries them. The getters may return null for some rows, so the helper treats a null field as no match.

I put all of this in one `applyFilter(query, announceEmpty)` method. It also becomes the only place that sets `lastQuery`. An empty query shows everything. When a non-empty query matches nothing, the full list stays and `lastQuery` falls back to empty, and a toast says no entries match if `announceEmpty` is set. Silently emptying the list would look like a broken screen. The closing path already treats an empty list as "nothing here", and I don't want a search to look like that state. After filtering, the method sets a fresh `IdiomsAdapter` on the RecyclerView through the existing three-argument constructor, and sets the title to the plain `title` or to `title` followed by the shown and total counts.

Each caller picks whether the toast makes sense. `onSearchAction` passes true, since the user explicitly asked. Clearing the box in `onSearchTextChanged`, where the old query was non-empty and the new one is empty, now also calls `applyFilter("", false)` so the full list returns along with the cleared suggestions. `onSuggestionClicked` used to set `lastQuery` to the suggestion body. It now runs the filter on that body without a toast. The detail screen opens at the same moment, and a toast about a suggestion body that happens not to match the idiom text would be noise. When the user comes back, the list behind shows the chosen entry.

Rotation and other recreation currently drop everything. `onCreate` runs the load again and the screen returns unfiltered. Since `lastQuery` now means the active filter, I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate`. It is read with the two-argument `getString` so a missing key gives an empty string. The entries themselves are not saved, because the load runs again anyway. That keeps the saved state to one short string.

`showResults` changes shape to match. It looks up the title TextView and the RecyclerView and keeps them in fields, because `applyFilter` needs both later. It wires the search view first and then calls `applyFilter(lastQuery, false)`. If a restored query still matches, it puts that text back into the box with `setSearchText`, which the voice path already uses. That call probably triggers `onSearchTextChanged` with an empty old query, so a suggestion fetch runs once. The dropdown likely stays hidden until the box has focus, so it should be harmless. If the restored query matches nothing, `lastQuery` becomes empty, the box stays empty and no toast appears.

The empty-load path is untouched. `applyFilter` is reached only from `showResults`, which runs only when `idioms.size() > 0`, and from search listeners, which are attached only after a successful load. So `recyclerView` and `titleTV` are always set before `applyFilter` uses them. The voice path in `onActivityResult` is also unchanged. It fills the box and focuses it, and focusing still runs the exact lookup rather than the filter.

A few comments become false and need fixing. The header paragraph should mention that a submitted query narrows the list and clearing restores it. The `idioms` field comment claims `onIdiomSelected` reads it by position, which moves to the `shownIdioms` comment. The comment on `onSearchTextChanged` gains the fact that clearing brings the full list back, and `onIdiomSelected` should say positions count rows of the shown list. `onIdiomSelected` itself also gets a local `entry`, which removes the eight repeated `get(position)` calls across its two branches. The only new import is `java.util.Locale`, for the lower-casing.

One caller builds an intent to this activity, and a test obtains it as an instance. Neither touches the search or the selection method, and the intent extras, `cat_id` handling and `openDetail` keys are unchanged. Both should behave as before.

A test should pin down several cases. Submitting a query that matches a subset shrinks the adapter's item count and updates the title count. Selecting row 0 after filtering opens the entry of the filtered row, not the first loaded one. Submitting a query with no match keeps the full count and toasts. Clearing the box restores the full count. Recreating the activity with a saved query shows the narrowed list again. A row whose definition or explanation is null must not crash the filter.

@@ -4,7 +4,9 @@
  * LoadIdiomsTask fills the idioms list inside a repository transaction. A non-empty result is
  * shown in a RecyclerView and the floating search view is wired; an empty one stores a false flag
  * for the category and closes the screen. Search suggestions and exact lookups go to the
- * repository for the same category. A voice query comes back through onActivityResult. Every
+ * repository for the same category. A submitted query narrows the shown list to matching entries,
+ * clearing the box shows them all again, and the active query survives recreation of the screen.
+ * A voice query comes back through onActivityResult. Every
  * detail view is opened through openDetail, which passes five string extras to
  * IdiomCompleteDesActivity.
  */
@@ -36,10 +38,16 @@
 import dorvarix.org.englishtutorial.model.IdiomsDb;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class IdiomAndPhrasesDesActivity extends BaseActivity2 implements IdiomsAdapter.IdiomClickListener {
     private ContentManager idiomRepository;
+    private static final String STATE_QUERY = "last_query";
+    /**
+     * The query the shown list is narrowed by, trimmed; empty when every entry is shown. Only
+     * applyFilter sets it.
+     */
     private String lastQuery = "";
     /**
      * 44 loads proverbs, 45 verbs and 46 slang; any other value loads idioms of that category,
@@ -48,11 +56,17 @@
     private int categoryId;
     private String title;
     /**
-     * Filled by the background load; the adapter shows it and onIdiomSelected reads it by row
-     * position.
+     * Filled by the background load with every entry of the category; a search never narrows it.
      */
     private ArrayList<IdiomsDb> idioms = new ArrayList<>();
+    /**
+     * The entries the adapter currently shows: all of idioms, or those matching lastQuery.
+     * onIdiomSelected reads it by row position.
+     */
+    private ArrayList<IdiomsDb> shownIdioms = new ArrayList<>();
     private FloatingSearchView searchView;
+    private RecyclerView recyclerView;
+    private TextView titleTV;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
 
         AppUtil.showBannerAd(this, (RelativeLayout) this.findViewById(R.id.adViewtop));
         readIntentExtras();
+
+        // A query active before the screen was recreated is applied again once the list loads.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Runs after readIntentExtras because the load needs both categoryId and the repository.
         new LoadIdiomsTask().execute();
@@ -103,16 +122,63 @@
     }
 
     private void showResults() {
-        TextView titleTV = (TextView) findViewById(R.id.tv_title);
-        titleTV.setText(title);
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
+        titleTV = (TextView) findViewById(R.id.tv_title);
+
+        recyclerView = (RecyclerView) findViewById(R.id.itemsRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new IdiomsAdapter(idioms, this, this));
         // Search is wired only after a successful load, so searchView stays unset for an empty
         // category.
         setupSearch();
+
+        // Shows every entry, or only those matching a query restored from saved state; a restored
+        // query that still matches is put back in the search box.
+        applyFilter(lastQuery, false);
+        if (!lastQuery.equals("")) {
+            searchView.setSearchText(lastQuery);
+        }
+    }
+
+    /**
+     * Shows the entries whose idiom, definition or explanation contains query, ignoring case and
+     * surrounding spaces, and remembers the trimmed query as lastQuery. An empty query shows every
+     * entry. When nothing matches, the full list stays, lastQuery becomes empty and, if
+     * announceEmpty is set, a toast says so.
+     */
+    private void applyFilter(String query, boolean announceEmpty) {
+        String trimmed = query == null ? "" : query.trim();
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+
+        ArrayList<IdiomsDb> matches = new ArrayList<>();
+        for (IdiomsDb entry : idioms) {
+            if (needle.equals("") || containsIgnoreCase(entry.getIdiom(), needle)
+                    || containsIgnoreCase(entry.getDefine(), needle)
+                    || containsIgnoreCase(entry.getExplanation(), needle)) {
+                matches.add(entry);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            if (announceEmpty) {
+                Toast.makeText(this, "No entries match \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            }
+            needle = "";
+            matches.addAll(idioms);
+        }
+
+        lastQuery = needle.equals("") ? "" : trimmed;
+        shownIdioms = matches;
+        recyclerView.setAdapter(new IdiomsAdapter(shownIdioms, this, this));
+
+        if (lastQuery.equals("")) {
+            titleTV.setText(title);
+        } else {
+            titleTV.setText(title + " (" + shownIdioms.size() + "/" + idioms.size() + ")");
+        }
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void readIntentExtras() {
@@ -141,12 +207,14 @@
         searchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, final String newQuery) {
-                // Clearing a non-empty query removes the suggestions. Any other change, including
+                // Clearing a non-empty query removes the suggestions and shows every entry of the
+                // list again. Any other change, including
                 // the first letters typed into an empty box, swaps in repository matches for
                 // newQuery within this category; the progress indicator surrounds that synchronous
                 // call.
                 if (!oldQuery.equals("") && newQuery.equals("")) {
                     searchView.clearSuggestions();
+                    applyFilter("", false);
                 } else {
                     searchView.showProgress();
 
@@ -176,12 +244,15 @@
                 DictionaryModel dict = (DictionaryModel) searchSuggestion;
 
                 openDetail(dict.getWord(), dict.getMeaning(), dict.getExplain(), dict.getEtymology(), dict.getSynonyms());
-                lastQuery = searchSuggestion.getBody();
+                // The list behind the detail is narrowed to the chosen suggestion, without a toast
+                // if its body matches nothing.
+                applyFilter(searchSuggestion.getBody(), false);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-                lastQuery = currentQuery;
+                // A submitted query narrows the list, or says that nothing matches.
+                applyFilter(currentQuery, true);
             }
         });
 
@@ -214,13 +285,15 @@
     public void onIdiomSelected(int position, boolean favoriteChange) {
 
         // Only slang (46) passes etymology and synonyms; other categories pass empty strings,
-        // which the detail screen treats as absent and leaves those cards hidden.
+        // which the detail screen treats as absent and leaves those cards hidden. The position
+        // counts rows of the shown list, which a search may have narrowed.
+        IdiomsDb entry = shownIdioms.get(position);
         if (categoryId == 46) {
-            openDetail(idioms.get(position).getIdiom(), idioms.get(position).getDefine(),
-                    idioms.get(position).getExplanation(), idioms.get(position).getEtymology(), idioms.get(position).getSynonyms());
+            openDetail(entry.getIdiom(), entry.getDefine(),
+                    entry.getExplanation(), entry.getEtymology(), entry.getSynonyms());
         } else {
-            openDetail(idioms.get(position).getIdiom(), idioms.get(position).getDefine(),
-                    idioms.get(position).getExplanation(), "", "");
+            openDetail(entry.getIdiom(), entry.getDefine(),
+                    entry.getExplanation(), "", "");
         }
     }
 
@@ -243,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active query is kept; the entries themselves are loaded again on recreation.
+        outState.putString(STATE_QUERY, lastQuery);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
